The leaderboard numbers rows purely by their place in the list, so two neighbouring players with exactly the same result get different ranks, and one gets a gold badge while the other gets silver. That presents an arbitrary order as a real difference. Neighbouring players whose progress and bronze, silver, gold and platinum counts all match should share a rank, with the following ranks skipped, as in 1, 1, 3. Badge number, colour and visibility should follow the shared rank, so more than three rows may carry a badge. Row order and lists without ties should look as they do now.

The rank a player sees comes straight from the adapter position. setProfile writes position+1 into mProfileRank, shows the badge only while position is below 3, and picks gold for position 0, silver for position 1 and bronze for everything else. Nothing in that path looks at the results, so a difference in list order always becomes a difference in rank, even when the two rows are otherwise identical.

Take three rows with progress 100, 100 and 80, where the first two also have the same trophy counts. Today they show 1 in gold, 2 in silver and 3 in bronze. With shared ranks they show 1 in gold, 1 in gold and 3 in bronze. With four identical rows at the top, today the fourth one gets the text "4" and fails the position < 3 check, while the three equal rows above it pass that check. With shared ranks all four carry a gold 1.

I need to decide what counts as a tie. Progress alone is tempting, but it is shown as a percentage and is probably rounded, so two players can have equal progress and different trophies. In that case the order of the incoming list may well mean something, and merging the ranks would hide it. I therefore require progress and all four trophy counts to match. If the list is deliberately ordered by something else for identical results, such as who finished first, shared ranks would hide that, so how the list is sorted still has to be checked.

For numbering I choose standard competition ranking: a row that ties with the one before it takes the same rank, and any other row takes its index plus one. Dense ranking, 1, 1, 2, would give a silver badge to someone with two players ahead, which overstates the result. The chosen rule also makes a list without ties produce exactly position+1 everywhere, so the usual leaderboard keeps its numbers and colours.

The ranks could be worked out during binding by walking back through the equal rows, but a long run of completed games would then repeat that walk for every row that scrolls into view. A list computed once per data change is simpler to read and makes binding a plain lookup. data is filled in setData and in the init block, so both have to call updateRanks. In setData the call must come before notifyDataSetChanged, so that no row is bound against old ranks. The ranks property also has to be declared above the init block, for the same reason that data is.

The badge conditions have to move to the rank together with the text. If only the number changed, two rows could both read 1 while one was gold and the other silver. Visibility becomes rank <= 3, which equals position < 3 when there are no ties. With progress 100, 90, 90 and 90 and matching trophies among the last three, the ranks are 1, 2, 2 and 2, so the fourth row now carries a silver badge. More than three badges is the honest outcome there.

An empty list leaves ranks empty, which matters because TrophyLeaderboardFragment constructs the adapter with listOf() and supplies the real rows through setData later. Only neighbours are compared, so equal results separated by a different row keep separate ranks; I do not want the adapter to reorder what it is given. Since data holds references, an item altered in place would keep its old rank until setData runs again, which fits the way the fragment already hands over whole lists.

A test should pin down the rank text and badge for a list without ties, a tie at the top followed by a lower result, and a tie that extends past the third row. It should also cover equal progress with different trophy counts, which must stay 1 and 2, and a second setData call with a shorter list, so that ranks from the earlier list cannot survive. Constructing the adapter directly with tied rows is worth one case too, because that path goes through the init block instead of setData.

@@ -2,7 +2,8 @@
  * Shows a ranked list of players' progress in one game, one row per PSNGameWithProfile, and hands
  * taps back to the owning TrophyLeaderboardFragment. The adapter keeps its own list, filled at
  * construction and replaced wholesale by setData. Each bind reads an item by its position, so the
- * order of the list passed in is the ranking shown. The fragment is also the Glide request scope
+ * order of the list passed in is the order shown; the ranks follow that order, except that
+ * neighbours with equal results share one. The fragment is also the Glide request scope
  * and the source of strings and colors, and its requireActivity call means rows can only be bound
  * while it is attached to an activity.
  */
@@ -31,16 +32,46 @@
      * later changes to a caller's list don't reach the adapter until setData is called again.
      */
     private var data: MutableList<PSNGameWithProfile> = ArrayList()
+    /**
+     * The one-based rank of each item in data, at the same index.
+     */
+    private var ranks: MutableList<Int> = ArrayList()
     private var mFragment: TrophyLeaderboardFragment = fragment
 
     /**
      * Replaces every item and redraws all rows; a full refresh also keeps the rank numbers, which
-     * come from positions, in step with the new order.
+     * depend on the neighbouring items, in step with the new order.
      */
     fun setData(gameWithProfileList: List<PSNGameWithProfile>) {
         data.clear()
         data.addAll(gameWithProfileList)
+        updateRanks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tied neighbours share a rank and the ranks after them are skipped, as in 1, 1, 3.
+     */
+    private fun updateRanks() {
+        ranks.clear()
+        for (i in data.indices) {
+            if (i > 0 && isTied(data[i - 1], data[i])) {
+                ranks.add(ranks[i - 1])
+            } else {
+                ranks.add(i + 1)
+            }
+        }
+    }
+
+    /**
+     * Equal progress alone is not a tie; the trophy counts have to match as well.
+     */
+    private fun isTied(first: PSNGameWithProfile, second: PSNGameWithProfile): Boolean {
+        return first.game.progress == second.game.progress
+                && first.game.bronze == second.game.bronze
+                && first.game.silver == second.game.silver
+                && first.game.gold == second.game.gold
+                && first.game.platinum == second.game.platinum
     }
 
     override fun getItemCount(): Int {
@@ -107,17 +138,17 @@
         holderGame.mGold.text = gameWithProfile.game.gold.toString()
         holderGame.mPlatinum.text = gameWithProfile.game.platinum.toString()
 
-        // Rank is one-based: position 0 shows "1", position 9 shows "10".
-        holderGame.mProfileRank.text = (position+1).toString()
+        // Rank is one-based and shared by tied rows, so it can be lower than position + 1.
+        val rank = ranks[position]
+        holderGame.mProfileRank.text = rank.toString()
 
-        holderGame.mProfileRank.visibility = ViewUtils.getViewVisibilityGone(position < 3)
-        // Badge color by rank: position 0 is gold, 1 is silver and every other position is bronze,
-        // so the third row is bronze.
-        val color : Int = when (position) {
-            0 -> {
+        holderGame.mProfileRank.visibility = ViewUtils.getViewVisibilityGone(rank <= 3)
+        // Badge color by rank: 1 is gold, 2 is silver and every other rank is bronze.
+        val color : Int = when (rank) {
+            1 -> {
                 ContextCompat.getColor(mFragment.requireActivity(), R.color.trophy_gold)
             }
-            1 -> {
+            2 -> {
                 ContextCompat.getColor(mFragment.requireActivity(), R.color.trophy_silver)
             } else -> {
                 ContextCompat.getColor(mFragment.requireActivity(), R.color.trophy_bronze)
@@ -143,10 +174,11 @@
     }
 
     /**
-     * Runs after data is initialized because it is declared below that property; placing it above
-     * would make addAll run on a list that is not yet set.
+     * Runs after data and ranks are initialized because it is declared below those properties;
+     * placing it above would make it work on lists that are not yet set.
      */
     init {
         data.addAll(mInitialValues)
+        updateRanks()
     }
 }
